Several German texts point the user to a step, section, field or column by a name that appears nowhere on screen. The descriptions of the follow-up prerequisite steps cite a step title that does not match the real one. The SID help cites a section heading that does not exist. The messages about an empty source host or empty home credentials use different names from the labels. Users then search for something they cannot find. Each of these texts should use the label exactly as displayed, and the two should not be able to drift apart again. Labels and lookup keys must stay as they are.

The bundle is a flat table, so a label and a message that mentions it are two unrelated string literals. Nothing ties them together, and in several places they have come to disagree. No exception results and every key resolves. The fault shows only when a German user reads a text and looks for the thing it names.

The clearest case is the prerequisite step. DIR_PREREQ_NAME titles it "Prüfung der Voraussetzungen ausführen". DIR_PREREQ_EXECUTION_DESC and DIR_PREREQ_ONLY_EXECUTION_DESC both explain that they are skipped when a certain step is disabled, and both call it "Prüfung auf Voraussetzungen ausführen". That is close enough to look right in review, but it is not the title in the step list. There is also a step called "Prüfung auf Voraussetzungen prüfen", so a reader matching on the words "Prüfung auf Voraussetzungen" can easily settle on the wrong one.

The other cases follow the same pattern. DB_SID_DESC says the homes are defined under 'Geben Sie die Ziel-Host-Einstellungen an', while the section heading in SIDB_TGT_SEL_SEC_HDR is "Zielhosteinstellungen angeben". The source host field is labelled "Quellhost", yet its error message complains about a "Referenz-Hostname", and two nearby short descriptions spell the word "Quell-Host". The credential messages for the database home use compounds such as "Standardverzeichnis-Benutzername", whereas the column headings put "Benutzername" first. SIDB_TGT_CRED_EMPTY_ERR_MSG puts its field names in quotation marks, and for the two home credentials those quoted names are again not the headings.

I take the labels as correct and bend the texts that refer to them. The labels are what people already see and have probably written into their own instructions, and changing one would disturb a screen that is fine today. The wrong side is always the sentence that points at the label, so that is where the wording changes.

I could simply retype the literals correctly. That would cure today's mismatches but leave the cause in place, because the next person to polish a heading would have no hint that a sentence elsewhere quotes it. I prefer private string constants for the labels concerned, used both in the row that displays the label and in the rows that mention it. The wording then agrees by construction, and a short comment above the constants says why they exist.

Assembling the sentences at lookup time would be another route, for instance by overriding getContents to substitute names. That is far too much machinery for a static table. Constants initialised from literals are compile-time constants in Java, so joining them with literals still gives a constant string. The table holds finished strings just as it does now, and initialisation order is no concern, even though the constants are declared above the array anyway.

Take a lookup of SIDB_SRC_SEL_INST_HOME_SRCHOST_ERR_MSG. At present it returns "Referenz-Hostname darf nicht leer sein", although the field beside it reads "Quellhost". With the shared label it returns "Quellhost darf nicht leer sein". The label row itself still returns "Quellhost", because its value only moves into the constant. For DIR_PREREQ_EXECUTION_DESC, the clause that now reads "wenn der Schritt ''Prüfung auf Voraussetzungen ausführen'' deaktiviert ist" becomes "wenn der Schritt ''Prüfung der Voraussetzungen ausführen'' deaktiviert ist", and the rest of the sentence is the same.

The messages with a {0} placeholder need some care. In COLUMN_ORACLE_USER_NAME_DET_ERR_MSG the label comes first and the list of targets is filled in later, presumably through MessageFormat. A label containing an apostrophe or a brace would upset that formatting. None of the seven labels has either, and the comment states the restriction for whoever edits them later. With a target called db1, the formatted message now opens with the heading of the column that is empty and still ends in "für die folgenden Ziele: db1". The password counterpart also has a stray double space before "ist leer", which disappears because the text after the label is written afresh.

The two prerequisite descriptions surround the step name with doubled apostrophes although they hold no placeholder. Whether those come out single or double depends on whether the caller formats the text, and that still has to be checked. I keep the quoting exactly as it is, here and in DB_SID_DESC, which uses single ones. Only the quoted name is at issue.

German inflection limits how far constants should go. The short description of the home field needs the genitive, "des gewählten Quellhosts". Gluing an "s" onto a constant would be clumsy and would break for another noun, so that row stays an ordinary literal with the spelling corrected. The remaining uses are in the nominative or accusative, or are quoted titles, so the label fits without change.

I also want to keep the scope honest. The two agent columns already agree with their messages, but SIDB_TGT_CRED_EMPTY_ERR_MSG lists them alongside the home credentials, so all four share the treatment and the agent texts read as before. The messages for the base directory, the home and the working directory name their columns correctly and stay alone, as does the hint that quotes the "Hinzufügen..." button. The message about incorrect home credentials describes the login in ordinary words rather than citing a column. It has a grammar slip of its own, which is a separate matter.

A test can load the German bundle and check the relationship rather than frozen sentences. Both prerequisite descriptions should contain the value of DIR_PREREQ_NAME, DB_SID_DESC should contain SIDB_TGT_SEL_SEC_HDR, and the source host error should begin with its label. Each of the four credential headings should open its two "ist leer" messages and appear in SIDB_TGT_CRED_EMPTY_ERR_MSG. It should also pin the seven label values, since those must not move. One thing to confirm beforehand is that any translation tooling that reads this source accepts constants and concatenation in a row.

@@ -21,6 +21,28 @@
  */
 public class SidbProvisioningRB_de extends ListResourceBundle
 {
+  //
+  // Labels that other texts in this bundle mention by name. The row that shows a label and
+  // the rows that refer to it use the same constant, so that a text names a step, section,
+  // field or column exactly as the screen does. Some of these rows hold a {0} placeholder,
+  // so a label must contain no apostrophe and no brace.
+  //
+
+  // step that runs the prerequisite checks
+  private static final String PREREQ_STEP_LBL = "Pr\u00fcfung der Voraussetzungen ausf\u00fchren";
+
+  // field for the host that the database home is cloned from
+  private static final String SRC_HOST_LBL = "Quellhost";
+
+  // section that holds the settings of the target hosts
+  private static final String TGT_SECTION_LBL = "Zielhosteinstellungen angeben";
+
+  // credential columns of the target table
+  private static final String HOME_USER_LBL = "Benutzername Oracle-Standardverzeichnis";
+  private static final String HOME_PASSWORD_LBL = "Kennwort Oracle-Standardverzeichnis";
+  private static final String AGENT_USER_LBL = "Agent-Benutzername";
+  private static final String AGENT_PASSWORD_LBL = "Agent-Kennwort";
+
   /**
    * ListResourceBundle declares this method abstract and calls it when it fills its lookup map.
    * That happens once per bundle instance, on the first key lookup. Each row must hold two
@@ -49,14 +71,14 @@
     { "PHASE_STAGE_PREREQ_DESC", "Stellt die Komponente f\u00fcr Pr\u00fcfungen auf Voraussetzungen und f\u00fcr Anpassungen in Arbeitsverzeichnissen bereit." },
     { "DIR_STAGE_PREREQ_NAME", "Erforderliche Komponente bereitstellen" },
     { "DIR_STAGE_PREREQ_DESC", "Stellt erforderliche Komponente auf gew\u00e4hlten Ziel-Hosts bereit." },
-    { "DIR_PREREQ_NAME", "Pr\u00fcfung der Voraussetzungen ausf\u00fchren" },
+    { "DIR_PREREQ_NAME", PREREQ_STEP_LBL },
     { "DIR_PREREQ_DESC", "Pr\u00fcft die Voraussetzungen auf den Hosts, auf denen die Datenbank bereitgestellt wird. Dieser Schritt wird auf Unix-Plattformen ausgef\u00fchrt. Dieser Schritt kann fehlschlagen, wenn eine oder mehrere der Voraussetzungen nicht erf\u00fcllt sind. Ist die Ausf\u00fchrung dieses Schrittes nicht erfolgreich, wird dadurch die Deployment-Prozedur nicht fehlschlagen." },
     { "DIR_HDR_EXE_CHECK_IF_FIXUP_REQ", "\u00dcberpr\u00fcfen Sie, ob Korrekturen erforderlich sind." },
     { "DIR_DESC_EXE_CHECK_IF_FIXUP_REQ", "\u00dcberpr\u00fcft, ob Korrekturen an den Knoten erforderlich sind." },
     { "DIR_PREREQ_EXECUTION_NAME", "Systemkorrekturen ausf\u00fchren" },
-    { "DIR_PREREQ_EXECUTION_DESC", "F\u00fchrt Korrekturen auf Systemebene aus. Grundlage sind die bei der Pr\u00fcfung auf Voraussetzungen aufgetretenen Fehler im vorherigen Schritt. Vorgang wird auf Unix-Betriebssystemen ausgef\u00fchrt. Der Schritt wird \u00fcbersprungen, wenn der Schritt ''Pr\u00fcfung auf Voraussetzungen ausf\u00fchren'' deaktiviert ist oder wenn die Ausf\u00fchrung erfolgreich war. (Root-Berechtigungen erforderlich)" },
+    { "DIR_PREREQ_EXECUTION_DESC", "F\u00fchrt Korrekturen auf Systemebene aus. Grundlage sind die bei der Pr\u00fcfung auf Voraussetzungen aufgetretenen Fehler im vorherigen Schritt. Vorgang wird auf Unix-Betriebssystemen ausgef\u00fchrt. Der Schritt wird \u00fcbersprungen, wenn der Schritt ''" + PREREQ_STEP_LBL + "'' deaktiviert ist oder wenn die Ausf\u00fchrung erfolgreich war. (Root-Berechtigungen erforderlich)" },
     { "DIR_PREREQ_ONLY_EXECUTION_NAME", "Pr\u00fcfung auf Voraussetzungen pr\u00fcfen" },
-    { "DIR_PREREQ_ONLY_EXECUTION_DESC", "F\u00fchrt die Pr\u00fcfung auf Voraussetzungen f\u00fcr die Knoten zur Bereitstellung des Clusters aus. Fehler bei diesem Schritt weisen darauf hin, dass eine oder mehrere Anpassungen nicht automatisch durchgef\u00fchrt werden konnten und eine manuelle Anpassung erforderlich ist. Es wird empfohlen, das Sie das Problem beheben und anschlie\u00dfend diesen Schritt f\u00fcr die fehlerhaften Knoten wiederholen. Dieser Schritt wird auf Unix-Betriebssystemen ausgef\u00fchrt. Dieser Schritt wird \u00fcbersprungen, wenn der Schritt ''Pr\u00fcfung auf Voraussetzungen ausf\u00fchren'' deaktiviert ist oder wenn die Ausf\u00fchrung erfolgreich war." },
+    { "DIR_PREREQ_ONLY_EXECUTION_DESC", "F\u00fchrt die Pr\u00fcfung auf Voraussetzungen f\u00fcr die Knoten zur Bereitstellung des Clusters aus. Fehler bei diesem Schritt weisen darauf hin, dass eine oder mehrere Anpassungen nicht automatisch durchgef\u00fchrt werden konnten und eine manuelle Anpassung erforderlich ist. Es wird empfohlen, das Sie das Problem beheben und anschlie\u00dfend diesen Schritt f\u00fcr die fehlerhaften Knoten wiederholen. Dieser Schritt wird auf Unix-Betriebssystemen ausgef\u00fchrt. Dieser Schritt wird \u00fcbersprungen, wenn der Schritt ''" + PREREQ_STEP_LBL + "'' deaktiviert ist oder wenn die Ausf\u00fchrung erfolgreich war." },
     { "DIR_PREREQ_WIN_EXECUTION_NAME", "Ausf\u00fchrung von Pr\u00fcfungen auf Voraussetzungen f\u00fcr Windows" },
     { "DIR_PREREQ_WIN_EXECUTION_DESC", "F\u00fchrt die Pr\u00fcfungen auf Voraussetzungen auf den Ziel-Hosts aus. Dieser Schritt ist f\u00fcr Windows-Plattformen aktiviert." },    
     { "DIR_CONFIGURE_SYSCTL_NAME", "Sysctl-Konfiguration" },
@@ -160,11 +182,11 @@
     { "SIDB_SRC_SEL_SFT_LIB_CMPT_LOC_SHORT_DESC", "Der Speicherort der Komponente in der Software-Library" },
     { "SIDB_SRC_SEL_INST_HOME_REFHOST_DET_HDR", "Quellhost-Details" },
     { "SIDB_SRC_SEL_INST_HOME_REFHOST", "Quellhost" },
-    { "SIDB_SRC_SEL_INST_HOME_SRCHOST_LBL", "Quellhost" },
-    { "SIDB_SRC_SEL_INST_HOME_SRCHOST_ERR_MSG", "Referenz-Hostname darf nicht leer sein" },
-    { "SIDB_SRC_SEL_INST_HOME_SRCHOST_SHORT_DESC", "W\u00e4hlen Sie einen Quell-Host f\u00fcr die Ausf\u00fchrung des Clone-Vorgangs" },
+    { "SIDB_SRC_SEL_INST_HOME_SRCHOST_LBL", SRC_HOST_LBL },
+    { "SIDB_SRC_SEL_INST_HOME_SRCHOST_ERR_MSG", SRC_HOST_LBL + " darf nicht leer sein" },
+    { "SIDB_SRC_SEL_INST_HOME_SRCHOST_SHORT_DESC", "W\u00e4hlen Sie einen " + SRC_HOST_LBL + " f\u00fcr die Ausf\u00fchrung des Clone-Vorgangs" },
     { "SIDB_SRC_SEL_INST_HOME_ORHOME_LBL", "Oracle-Standardverzeichnis" },
-    { "SIDB_SRC_SEL_INST_HOME_ORHOME_SHORT_DESC", "Das Oracle-Standardverzeichnis des gew\u00e4hlten Quell-Hosts" },
+    { "SIDB_SRC_SEL_INST_HOME_ORHOME_SHORT_DESC", "Das Oracle-Standardverzeichnis des gew\u00e4hlten Quellhosts" },
     { "SIDB_SRC_SEL_INST_HOME_WORKDIR_LBL", "Arbeitsverzeichnis" },
     { "SIDB_SRC_SEL_INST_HOME_WORKDIR_ERR_MSG", "Das Arbeitsverzeichnis darf nicht fehlen" },
     { "SIDB_SRC_SEL_INST_HOME_WORKDIR_INV_ERR_MSG", "Das Arbeitsverzeichnis enth\u00e4lt ung\u00fcltige Zeichen. Geben Sie ein g\u00fcltiges Arbeitsverzeichnis an" },
@@ -176,14 +198,16 @@
     { "SIDB_SRC_SEL_COMP_DB_COMP", "Oracle-Datenbank-Clone" },
     
     { "SIDB_SRC_HOME_CRED_HDR", "Zugangsdaten Quellhost" },
-    { "SIDB_TGT_SEL_SEC_HDR", "Zielhosteinstellungen angeben" },
+    { "SIDB_TGT_SEL_SEC_HDR", TGT_SECTION_LBL },
     { "TGT_SEL_INSTR_TXT", "Geben Sie mindestens ein Ziel f\u00fcr die Bereitstellung an oder klonen Sie die Oracle-Datenbank. F\u00fcr jedes Ziel werden alle Felder ben\u00f6tigt. Das Oracle-Standardverzeichnis und Oracle Base m\u00fcssen beide ein leeres Verzeichnis sein oder eines, das nicht auf dem Host vorhanden ist. F\u00fcr jeden Ziel-Host ist ein Arbeitsverzeichnis zum Bereitstellen tempor\u00e4rer Dateien erforderlich." },
     { "SIDB_TGT_SEL_ERR_MSG", "W\u00e4hlen Sie mindestens ein Ziel f\u00fcr das Oracle-Datenbank-Provisioning." },
     { "SIDB_NO_TGT_SELECTED", "Keine Ziele ausgew\u00e4hlt. Neue Ziele k\u00f6nnen mit der ''Hinzuf\u00fcgen...''-Option ausgew\u00e4hlt werden." },
     { "SIDB_TGT_SUMMARY_DET", "Liste der gew\u00e4hlten Ziele f\u00fcr Oracle-Datenbank-Provisioning" },
     { "SIDB_TGT_PATH_ERR_MSG", "Oracle Base, Oracle-Standardverzeichnis und Arbeitsverzeichnis d\u00fcrfen nicht leer sein." },    
     { "SIDB_TGT_CRED_ERR_MSG", "Die bevorzugten ID-Daten sind nicht f\u00fcr alle gew\u00e4hlten Ziele festgelegt." },
-    { "SIDB_TGT_CRED_EMPTY_ERR_MSG", "Die Felder \"Benutzername des Oracle-Standardverzeichnisses\", \"Kennwort des Oracle-Standardverzeichnisses\", \"Agent-Benutzername\" und \"Agent-Kennwort\" d\u00fcrfen nicht leer sein" },
+    { "SIDB_TGT_CRED_EMPTY_ERR_MSG", "Die Felder \"" + HOME_USER_LBL + "\", \"" + HOME_PASSWORD_LBL
+        + "\", \"" + AGENT_USER_LBL + "\" und \"" + AGENT_PASSWORD_LBL
+        + "\" d\u00fcrfen nicht leer sein" },
     { "ADD_BTN_NAME", "Hinzuf\u00fcgen..." },
     { "SIDB_TBL_PATH_DD_LBL", "Pfade" },
     { "SIDB_TBL_CRED_DD_LBL", "ID-Daten" },
@@ -198,10 +222,10 @@
     { "TARGET_SELECTION_TABLE_COLUMN_ORACLE_BASE", "Oracle Base" },
     { "TARGET_SELECTION_TABLE_COLUMN_ORACLE_HOME", "Oracle-Standardverzeichnis" },
     { "TARGET_SELECTION_TABLE_COLUMN_WORKING_DIR", "Arbeitsverzeichnis" },
-    { "TARGET_SELECTION_TABLE_COLUMN_ORACLE_USER_NAME", "Benutzername Oracle-Standardverzeichnis" },
-    { "TARGET_SELECTION_TABLE_COLUMN_ORACLE_PASSWORD", "Kennwort Oracle-Standardverzeichnis" },
-    { "TARGET_SELECTION_TABLE_COLUMN_AGENT_USR_NAME", "Agent-Benutzername" },
-    { "TARGET_SELECTION_TABLE_COLUMN_AGENT_PASSWORD", "Agent-Kennwort" },
+    { "TARGET_SELECTION_TABLE_COLUMN_ORACLE_USER_NAME", HOME_USER_LBL },
+    { "TARGET_SELECTION_TABLE_COLUMN_ORACLE_PASSWORD", HOME_PASSWORD_LBL },
+    { "TARGET_SELECTION_TABLE_COLUMN_AGENT_USR_NAME", AGENT_USER_LBL },
+    { "TARGET_SELECTION_TABLE_COLUMN_AGENT_PASSWORD", AGENT_PASSWORD_LBL },
     
     { "TARGET_SELECTION_TABLE_ACTION_REMOVE", "Entfernen" },
     { "TARGET_SELECTION_TABLE_ACTION_REMOVE_ALL", "Alle entfernen" },
@@ -213,18 +237,18 @@
     { "COLUMN_ORACLE_BASE_ERR_MSG", "Oracle Base ist leer" },
     { "COLUMN_ORACLE_HOME_ERR_MSG", "Oracle-Standardverzeichnis ist leer" },
     { "COLUMN_WORKING_DIR_ERR_MSG", "Arbeitsverzeichnis ist leer" },
-    { "COLUMN_ORACLE_USER_NAME_ERR_MSG", "Oracle Standardverzeichnis-Benutzername ist leer" },
-    { "COLUMN_ORACLE_PASSWORD_ERR_MSG", "Oracle Standardverzeichnis-Kennwort ist leer" },
-    { "COLUMN_AGENT_USR_NAME_ERR_MSG", "Agent-Benutzername ist leer" },
-    { "COLUMN_AGENT_PASSWORD_ERR_MSG", "Agent-Kennwort ist leer" },
+    { "COLUMN_ORACLE_USER_NAME_ERR_MSG", HOME_USER_LBL + " ist leer" },
+    { "COLUMN_ORACLE_PASSWORD_ERR_MSG", HOME_PASSWORD_LBL + " ist leer" },
+    { "COLUMN_AGENT_USR_NAME_ERR_MSG", AGENT_USER_LBL + " ist leer" },
+    { "COLUMN_AGENT_PASSWORD_ERR_MSG", AGENT_PASSWORD_LBL + " ist leer" },
     
     { "COLUMN_ORACLE_BASE_DET_ERR_MSG", "Oracle Base ist leer f\u00fcr die folgenden Ziele: {0}" },
     { "COLUMN_ORACLE_HOME_DET_ERR_MSG", "Oracle-Standardverzeichnis ist leer f\u00fcr die folgenden Ziele: {0}" },
     { "COLUMN_WORKING_DIR_DET_ERR_MSG", "Arbeitsverzeichnis ist leer f\u00fcr die folgenden Ziele: {0}" },
-    { "COLUMN_ORACLE_USER_NAME_DET_ERR_MSG", "Oracle Standardverzeichnis-Benutzername ist leer f\u00fcr die folgenden Ziele: {0}" },
-    { "COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", "Oracle Standardverzeichnis-Kennwort  ist leer f\u00fcr die folgenden Ziele: {0}" },
-    { "COLUMN_AGENT_USR_NAME_DET_ERR_MSG", "Agent-Benutzername ist leer f\u00fcr die folgenden Ziele: {0}" },
-    { "COLUMN_AGENT_PASSWORD_DET_ERR_MSG", "Agent-Kennwort ist leer f\u00fcr die folgenden Ziele: {0}" },
+    { "COLUMN_ORACLE_USER_NAME_DET_ERR_MSG", HOME_USER_LBL + " ist leer f\u00fcr die folgenden Ziele: {0}" },
+    { "COLUMN_ORACLE_PASSWORD_DET_ERR_MSG", HOME_PASSWORD_LBL + " ist leer f\u00fcr die folgenden Ziele: {0}" },
+    { "COLUMN_AGENT_USR_NAME_DET_ERR_MSG", AGENT_USER_LBL + " ist leer f\u00fcr die folgenden Ziele: {0}" },
+    { "COLUMN_AGENT_PASSWORD_DET_ERR_MSG", AGENT_PASSWORD_LBL + " ist leer f\u00fcr die folgenden Ziele: {0}" },
     { "COLUMN_ORACLE_USER_NAME_INCORR_DET_ERR_MSG", "Der Benutzername bzw. das Kennwort f\u00fcr das Oracle-Standardverzeichnisses war falsch f\u00fcr die folgenden Ziele: {0}. Pr\u00fcfen Sie die Schreibweise des Benutzernamens, und geben Sie das Kennwort erneut ein. Stellen Sie sicher, dass die Feststelltaste nicht gedr\u00fcckt ist." },
     { "COLUMN_AGENT_USR_NAME_INCORR_DET_ERR_MSG", "Der Agent-Benutzername bzw. das Kennwort war falsch f\u00fcr die folgenden Ziele: {0}. Pr\u00fcfen Sie die Rechtschreibung des Benutzernamens und geben Sie das Kennwort neu ein. Stellen Sie sicher, dass die Feststelltaste nicht gedr\u00fcckt ist.." },    
     
@@ -240,7 +264,7 @@
     { "SIDB_DB_CONFIG_DETAILS_HDR", "Details der Datenbankkonfiguration" },
     
     { "DB_SID", "Oracle System Identifier (SID)" },
-    { "DB_SID_DESC", "Eine Datenbank wird von mindestens einer Oracle-Instanz referenziert, die sich durch eine SID eindeutig von jeder anderen Instanz auf einem Computer unterscheidet. Die L\u00e4nge der SID darf 8 Zeichen nicht \u00fcberschreiten. Geben Sie SIDs in Form einer durch Komma getrennten Liste an, Beispiel: orcl1,orcl2,orcl3. Jede SID wird mit dem entsprechend angeordneten ORACLE_HOME konfiguriert, definiert \u00fcber 'Geben Sie die Ziel-Host-Einstellungen an'. Um Datenbanken mit derselben SID f\u00fcr alle Standardverzeichnisse zu erstellen, geben Sie eine SID an. Beispiel: orcl." },
+    { "DB_SID_DESC", "Eine Datenbank wird von mindestens einer Oracle-Instanz referenziert, die sich durch eine SID eindeutig von jeder anderen Instanz auf einem Computer unterscheidet. Die L\u00e4nge der SID darf 8 Zeichen nicht \u00fcberschreiten. Geben Sie SIDs in Form einer durch Komma getrennten Liste an, Beispiel: orcl1,orcl2,orcl3. Jede SID wird mit dem entsprechend angeordneten ORACLE_HOME konfiguriert, definiert \u00fcber '" + TGT_SECTION_LBL + "'. Um Datenbanken mit derselben SID f\u00fcr alle Standardverzeichnisse zu erstellen, geben Sie eine SID an. Beispiel: orcl." },
     { "DB_SID_SHORT_DESC", "Der globale Datenbankname ist der Identifier f\u00FCr die Datenbank" },
     
     { "TEMPLATE_NAME", "Name Datenbankvorlage" },
